When the index screen recovers from a network error it reloads the chart, but it always goes back to the price chart logic, whatever row of the index table is selected. If the user is looking at the volume row or one of the line rows, the chart is rebuilt through the wrong data source. It also mixes the selected row's symbol with a market code left over from an earlier row. The table still highlights the user's row, so chart and selection no longer agree. After a refresh, the chart should come back in the same form the selected row uses when it is picked by hand.

The fragment has three chart data sources. `priceDelegate` serves rows 0 and 1, `volumeDelegate` serves row 2, and `lineDelegate` serves rows 3 to 7. When the user taps a row, the item-selected listener sets `itemCode`, `marketCode` and, for the first three rows, `marketCodeText`. It then hooks the matching delegate onto `chartView` and reloads the daily chart. `refresh()` does something different. After asking `allItemIndex` to reload the table values, it always calls `priceDelegate.setSymbol(itemCode)` and `priceDelegate.setMarketCode(marketCodeText.charAt(0))`, attaches `priceDelegate`, and reloads.

That is fine for the first call from `onCreateView`, where the price delegate is the one that was just set up. `refresh()` is also what `onError` posts to the main handler when the subscribed error key arrives, and by then the user may have picked any row. Say row 3 is selected. `itemCode` holds the line symbol and `lineDelegate` is attached. `marketCodeText` was not touched by that row, so it still holds whatever row 0, 1 or 2 left there. On refresh the price delegate takes over. It is asked for the line symbol under that stale market type, and the table still marks row 3. With row 2 selected it is similar: the volume data source is dropped and the price request path is pointed at the symbol that row 2 took from the type item list.

The cause is that `refresh()` carries its own copy of the delegate binding, and that copy only knows the price case. What I want is for refresh to bind whichever delegate the current row uses, with the symbol and market values that row already stored. I will move that decision into one private method that takes the row position. It hooks up the volume delegate for 2, the line delegate for 3 through 7, and the price delegate otherwise. `refresh()` will call it with `indexTable.getSelectedIndex()`. It keeps the same order as today: reload the table, bind, `chartView.refreshChart(1, 0, true)`, then `updateChartTypeButtons()`.

I also considered having `refresh()` just call the item-selected listener again with the current position. That would redo the master lookups for rows 0 and 1 with a different lookup than `onCreateView` uses for its first item, so the startup chart could change. The listener also does its own `refreshChart` and button update, which `refresh()` would then repeat. A narrower helper only rebinds from the fields already in place. That is exactly what an error retry needs, because the row's symbol has not changed, only the data has to be fetched again. I am leaving the listener's own switch alone so that picking a row behaves exactly as it does now.

I chose the price delegate as the fallback branch on purpose. If the table reports a position outside 2..7, including 0 and 1 and any "nothing selected" value, refresh behaves exactly as it does today. That matters most at startup: `indexTable.setSelectedIndex(0)` runs just before `refresh()`, so the first call should probably still take the price path with the `itemCode` and `marketCodeText` set from the initial master item.

For row 2 the helper calls `volumeDelegate.reset()` before setting the symbol and market type, the same as the listener does. On an error retry that is what I want anyway, because stale partial data should be discarded before the reload. For the line rows only `setSymbol` and `setDelegate` are needed, matching the listener. `marketCodeText` is not used there, so its stale value can no longer leak into a request.

Two examples show the difference. With row 0 selected, the old and new code both bind `priceDelegate` with the row's symbol and the first character of `marketCodeText`, then reload daily. With row 5 selected, the old code attaches `priceDelegate` carrying the line symbol and a market type from an earlier row. The new code re-attaches `lineDelegate` with the same line symbol and reloads daily, so chart and table agree. Row 2 now keeps the volume chart instead of switching to price data.

Nothing outside the fragment changes. `AllItemIndex` still calls `updateInfo`, `getSelectedIndex`, `drawChartInfo` and `getHandler` the same way, and `refresh()` keeps its public signature. A test should select row 2 and then row 3, fire `onError` with the subscribed key, and check that the chart's delegate afterwards is the volume delegate and the line delegate respectively, each with the row's symbol. It should also check that refreshing with row 0 selected still binds the price delegate.

@@ -147,14 +147,39 @@
 
         allItemIndex.loadAllIndexes();
 
-        priceDelegate.setSymbol(itemCode);
-        priceDelegate.setMarketCode(marketCodeText.charAt(0));
-
-        chartView.setDelegate(priceDelegate);
+        // 현재 선택된 행에 맞는 델리게이트로 다시 연결
+        bindChartDelegate(indexTable.getSelectedIndex());
 
         chartView.refreshChart(1, 0, true);
 
         updateChartTypeButtons();
+    }
+
+    /**
+     * 선택된 행이 사용하는 차트 델리게이트를 현재 종목 정보로 연결
+     */
+    private void bindChartDelegate(int position) {
+        switch (position) {
+            case 2:
+                volumeDelegate.reset();
+                volumeDelegate.setSymbol(itemCode);
+                volumeDelegate.setMarketType(marketCodeText.charAt(0));
+                chartView.setDelegate(volumeDelegate);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                lineDelegate.setSymbol(itemCode);
+                chartView.setDelegate(lineDelegate);
+                break;
+            default:
+                priceDelegate.setSymbol(itemCode);
+                priceDelegate.setMarketCode(marketCodeText.charAt(0));
+                chartView.setDelegate(priceDelegate);
+                break;
+        }
     }
 
     private MainIndexTotalTableView.OnItemSelectedListener itemSelectedListener
